A forced check that finds documents gives no tray feedback, unlike a forced check that finds nothing. If every returned item belongs to another client's uuid, nothing prints and the status stays on "Documentos encontradados." A forced check should always end with a clear outcome in the tray.

In the 200 branch of verificarPendencias, the status is set to "Documentos encontradados." before the list is parsed. The loop then walks the items, sets "Imprimindo." for each one it prints, and falls straight through to break. Nothing summarises the cycle afterwards. The default branch behaves differently: it sets an EMPTY status and, when forcada is true, shows "Nenhum documento encontrado." in the tray. So a user who forces a check gets a tray message only when the server has nothing. Items skipped because their uuid does not match config.getUuidAuxiliar() are dropped silently. When all items are skipped, or the list is empty, the status still says documents were found.

I will count, inside the loop, the items handed to imprimirDocumentoConsultado and use that count after the loop. I could instead count the matching items before the loop, but that would repeat the uuid rule in a second place. The count goes up right after the call, so it counts documents sent, not documents confirmed. Failures are already reported inside the print path, and that path can set a STOP status. For that reason I only touch the status when the count is zero: in that case nothing printed and no print error could have happened, so setting the same EMPTY status the default branch uses is safe. When the count is above zero, the status stays as the print path left it, so an error state is not hidden.

For tray messages, I follow the existing rule that only forced checks raise them. A count of zero reuses the exact text "Nenhum documento encontrado.". Otherwise the message reports how many documents were sent. Non-forced polling, which the tests use with false, shows no new tray messages. Its only visible difference is the status fix for cycles with zero documents.

Examples: a forced check returning two items with no uuid currently ends with status "Imprimindo." and no tray message. With the change it shows "2 documento(s) enviado(s) para impressão." A forced check whose single item has another client's uuid currently leaves "Documentos encontradados." and shows nothing. Now it sets EMPTY with "Nenhum documento encontrado." and shows that text in the tray. If the sleep is interrupted, the generic catch still ends the cycle before any summary, as it does today. A test should cover the all-skipped case and the count in the message.

@@ -374,6 +374,10 @@
                         ViewService.printResponseArea("----- ITENS P/ IMPRESSAO: " + listaImpressao.size(), TipoMensagem.INFO);
                     }
 
+                    // Counts the items handed to the printer in this cycle, for the summary after
+                    // the loop.
+                    int documentosEnviados = 0;
+
                     for (ImpressaoDTO impressaoDTO : listaImpressao) {
                         if (config.isDebug()) {
                             ViewService.printResponseArea("----- IMPRESSAO (DEBUG) ----", TipoMensagem.INFO);
@@ -420,6 +424,8 @@
                             // The item's nome is passed as the printer name, so it must match an
                             // installed printer's trimmed name for the lookup to succeed.
                             ImpressaoService.imprimirDocumentoConsultado(impressaoDTO.getNome(), arquivo);
+                            // Counts documents sent; print failures are reported by the call itself.
+                            documentosEnviados++;
 
                             if (config.isDebug()) {
                                 ViewService.printResponseArea("------IMPRESSO COM SUCESSO-----", TipoMensagem.INFO);
@@ -438,6 +444,21 @@
                                     ViewService.printResponseArea("----------------------------", TipoMensagem.INFO);
                                 }
                             }
+                        }
+                    }
+
+                    // Every item may be skipped for belonging to another client's uuid. In that
+                    // case nothing was printed, so the cycle ends like an empty queue.
+                    if (documentosEnviados == 0) {
+                        ViewService.setStatus("Nenhum documento encontrado.", TipoIconeStatus.EMPTY);
+                    }
+
+                    // A forced check always gets tray feedback, as the empty-queue branch does.
+                    if (forcada) {
+                        if (documentosEnviados == 0) {
+                            ViewService.showTrayMessage("Nenhum documento encontrado.", TipoMensagem.INFO);
+                        } else {
+                            ViewService.showTrayMessage(documentosEnviados + " documento(s) enviado(s) para impressão.", TipoMensagem.INFO);
                         }
                     }
                     break;
